A card picture that is larger than the bar image pokes outside the card. The card's size comes only from the bar: the bar's width plus 20 and the bar's height. The picture is then centred on that box and gets negative coordinates when it is bigger. Any layout that uses the card's width and height therefore reserves too little room, and neighbouring cards overlap the picture. The card's bounds should enclose everything it draws. For the common case where the picture fits on the bar, the card should look exactly as it does today, with the title and amount still on the bar.

Today the constructor builds the bar first and sizes the group from it alone. The group gets the bar's width plus 20 and the bar's height. It sets the origin to the centre of that box and centres the bar. Only then does it create the card picture and centre it on the same box. The comment there already says the picture can overflow the bar. When it is larger than the card, one or both of its coordinates become negative, and part of the picture lies outside the group's width and height.

The group's reported size is what anything arranging these cards will use, whether a table, a scroll list or manual stacking. So the part of the picture outside the box is drawn over whatever sits next to the card. The scale origin at getWidth() / 2, getHeight() / 2 is also derived from a box that does not match what is on screen. The root cause is simply the order of work: the size is fixed before the picture's size is known.

My fix is to create both images first and then size the group to hold them both. The width becomes the larger of the bar width plus 20 and the picture width. The height becomes the larger of the bar height and the picture height. After that, the bar and the picture are each centred in the new box, and the origin is set from it. The 10-unit side margin around the bar is kept as a minimum, so a card with a small picture has exactly today's dimensions.

One alternative would be to scale the picture down to fit the bar. That changes how the artwork looks and guesses at an intent the code does not state. The comment accepts that the picture is bigger than the bar; it just should not escape the card. Clipping the group would also hide the problem rather than fix it. Growing the bounds is the smallest honest change.

Once the group can be taller than the bar, the labels need attention. The title sits at a fixed y of 13 and the amount at getHeight() minus its height minus 10. Both offsets are measured from the group's edges, which were the bar's edges only because the two coincided. If the group grows, the title would slide toward the bottom of the card and the amount toward the top, off the bar. So I compute the bar's vertical offset once as a local barY and anchor the labels to the bar. The title goes at barY + 13. The amount goes at barY + barImage.getHeight() - amountLabel.getHeight() - 10. I use the same barY to place the bar, so the two cannot drift apart. The labels keep the full group width with centred alignment, so their horizontal placement stays correct whatever the width.

Take a bar of 300 by 80 and a picture of 120 by 100. Under the present lines the card is 320 by 80, the bar is at (10, 0) and the picture is at (100, -10). The picture hangs 10 units below and 10 units above the card. The title is at y 13 and the amount at y 45. Under the new lines the card is 320 by 100 and barY is 10. The bar is at (10, 10) and the picture at (100, 0), fully inside. The title is at y 23 and the amount at y 55, so both keep the same distance from the bar's edges as before.

Now take a picture of 100 by 60 on the same bar. Under the new lines the size is max(320, 100) by max(80, 60), which is 320 by 80, and barY is 0. The bar is at (10, 0), the picture at (110, 10), the title at 13 and the amount at 45. Every number matches the present behaviour, so existing cards such as the gold item buttons look unchanged.

Draw order stays as it is: bar first, then the picture, then the two labels. The click listener is still attached to the whole group. Subclasses only implement onClick, and titleLabel and amountLabel remain public fields with the same names, so nothing outside this class needs to change. I also rewrite the sizing comment and the label comment so they describe the new rules instead of the old fixed offsets.

A test should build a card with a picture larger than the bar in both directions. It should check that the picture's position is non-negative and that its far edges are within getWidth() and getHeight(). It should check that the origin is the centre of the enlarged box, and that the title and amount are still the same distance from the bar's bottom and top edges. A second case with a small picture should pin the size to the bar width plus 20 by the bar height, and the label positions to 13 and getHeight() - 35.

@@ -39,16 +39,20 @@
         // Tạo thanh nền
         barImage = new Image(Assets.getInstance().atlas.findRegion("bar_thenap"));
         addActor(barImage);
-        // The card is 20 units wider than the bar, giving a 10-unit margin on each side once the
-        // bar is centered.
-        setSize(barImage.getWidth() + 20, barImage.getHeight());
-        setOrigin(getWidth() / 2, getHeight() / 2);
-        barImage.setPosition(getWidth() / 2 - barImage.getWidth() / 2, getHeight() / 2 - barImage.getHeight() / 2);
 
         // Thêm hình ảnh thẻ
         Image cardImageActor = new Image(cardImage);
         addActor(cardImageActor);
-        // The card picture is centered over the bar, so it can overflow the bar if it is larger.
+
+        // The card is at least 20 units wider than the bar, giving a 10-unit margin on each side once
+        // the bar is centered, and grows so that a card picture larger than the bar stays inside it.
+        float cardWidth = Math.max(barImage.getWidth() + 20, cardImageActor.getWidth());
+        float cardHeight = Math.max(barImage.getHeight(), cardImageActor.getHeight());
+        setSize(cardWidth, cardHeight);
+        setOrigin(getWidth() / 2, getHeight() / 2);
+        float barY = getHeight() / 2 - barImage.getHeight() / 2;
+        barImage.setPosition(getWidth() / 2 - barImage.getWidth() / 2, barY);
+        // The card picture is centered over the bar; it may overflow the bar but never the card.
         cardImageActor.setPosition(getWidth() / 2 - cardImageActor.getWidth() / 2, getHeight() / 2 - cardImageActor.getHeight() / 2);
 
         // Tạo nhãn tiêu đề
@@ -56,15 +60,16 @@
         titleLabel.setColor(Color.YELLOW);
         titleLabel.setSize(getWidth(), 25);
         titleLabel.setAlignment(1);
-        // The title sits near the bottom, 13 units up; the amount sits 10 units below the top.
-        titleLabel.setPosition(0, 13);
+        // The labels are placed on the bar, not on the whole card: the title sits 13 units above the
+        // bar's bottom edge and the amount sits 10 units below the bar's top edge.
+        titleLabel.setPosition(0, barY + 13);
         addActor(titleLabel);
 
         // Tạo nhãn số tiền
         amountLabel = new Label(amount + " VNĐ", Assets.getInstance().labelStyleT);
         amountLabel.setSize(getWidth(), 25);
         amountLabel.setAlignment(1);
-        amountLabel.setPosition(0, getHeight() - amountLabel.getHeight() - 10);
+        amountLabel.setPosition(0, barY + barImage.getHeight() - amountLabel.getHeight() - 10);
         addActor(amountLabel);
 
         // Thêm trình lắng nghe sự kiện click
